An integer setting left empty always passes validation, even when the field needs a number, such as a packet length with a minimum of 64. Let the code that creates a numeric property demand a value for it. Properties that don't ask for this must keep accepting blanks.

Right now isValid treats a null or blank value as acceptable whatever the bounds are. The range check sits inside a condition that is only entered when the value is non-null and has something left after trimming, so an empty field skips it and keeps the valid result. That suits optional settings, but a property has no way to say that it must be filled in. ObexExtension, for example, creates irdaobex.packetLength with a minimum of 64, and clearing that field passes even though the lower bound suggests a number is expected.

I want this to be an opt-in on the property, set through a setValueRequired method backed by a boolean that starts out false. Rejecting blanks outright would be simpler, but the extensions that build these properties today may rely on empty meaning unset, and they should see no difference. Another constructor parameter is the obvious alternative, but the longest existing constructor already ends in a run of ints, and a trailing boolean would be hard to read at the call site. A setter also works whichever constructor was used. Inferring the requirement from a positive minimum would silently change existing fields, so I rule that out.

In isValid I turn the condition round so that the blank case has its own branch, whose result is the opposite of the flag, and everything else goes on to the range check as before. With an empty string, or three spaces, the present lines give true; the new ones still give true by default and give false once a value is required. A value of "100" goes to the range check either way, so the flag has no bearing on it. The blank branch does not look at the bounds, so the requirement holds even for a property whose range is not checked.

The Javadoc on isValid and the comment about blank values both need to describe the new rule. A disabled property should stay valid even when a value is required, as the Javadoc already promises, since the user cannot fill it in. PortProperty calls super.isValid(), so it probably picks up the option without changes, though how it combines that result still has to be checked, as does how the existing error text reads with an empty value. Tests should pin down null, empty and whitespace-only values with the option off and on, a disabled required property, and a required property holding an in-range number.

@@ -11,6 +11,7 @@
 public class NumberProperty extends StringProperty {
     private int minValue;
     private int maxValue;
+    private boolean valueRequired = false;
 
     public NumberProperty(Properties preferences, String name, String key) {
         super(preferences, name, key);
@@ -28,8 +29,16 @@
     }
 
     /**
-     * This property is valid if it is disabled, or if it contains
-     * an int in the required range.
+     * Sets whether this property must be filled in. By default it need not
+     * be, and a blank value is valid.
+     */
+    public void setValueRequired(boolean valueRequired) {
+        this.valueRequired = valueRequired;
+    }
+
+    /**
+     * This property is valid if it is disabled, if it is blank and no
+     * value is required, or if it contains an int in the allowed range.
      */
     public boolean isValid() {
         // getComponent returns null until createUI has run, so this must not be called before the
@@ -42,8 +51,10 @@
         }
 
         String value = getValue();
-        // A null or blank value is always valid.
-        if ((value != null) && !value.trim().equals("")) {
+        if ((value == null) || value.trim().equals("")) {
+            // A null or blank value is valid unless a value is required.
+            ok = !valueRequired;
+        } else {
             if (minValue <= maxValue && maxValue != Integer.MIN_VALUE) {
                 try {
                     // The value is parsed untrimmed, so a value with spaces is invalid. Text
